Elevator state codes can be turned into an icon and a label, but there is no way to rank them. A screen that lists several elevators can only keep them in arrival order or sort the raw codes alphabetically. Alphabetical order puts "AVAILABLE" first and scatters the unusable states among the others.

Users looking for step-free access need the elevators they cannot rely on to stand out. We want one shared ordering of state codes, from least usable to fully available. It should treat unknown codes the way the label mapping does, so every list sorts elevators the same way.

Today the class holds seven string constants for state codes and two static mappings. `getElevatorStateImageToDisplay` folds the codes into three icons. The valid icon is for AVAILABLE, the maybe icon is for both MAYBE states, and the alert icon covers everything else. `getElevatorStateStringToDisplay` gives each known code its own label and sends NO_INFO and any unrecognised code to the no-info label. Nothing in the class says how the states relate to each other in terms of how usable the elevator is. The adapter item that wraps an elevator only asks for an icon and a label from `elevator.getState()`. A list that wants to group or order elevators therefore has to invent its own ranking, and every screen could invent a different one.

The icon mapping cannot serve as a ranking. It puts NOT_AVAILABLE, CONSTRUCTION, PERTURBATION, NO_INFO and unknown codes under one alert icon, so it cannot tell a broken elevator from one we simply know nothing about. Sorting by the code strings is worse. It yields AVAILABLE, CONSTRUCTION, MAYBE_AVAILABLE, MAYBE_NOT_AVAILABLE, NOT_AVAILABLE, NO_INFO, PERTURBATION. That mixes fully working and fully broken elevators without any meaning. The ranking has to live next to the other mappings, because this class is what knows the set of codes.

I'll add a public static severity mapping that returns an int, with a comparator built on it and exposed as a public constant. The order, from best to worst, is AVAILABLE, MAYBE_AVAILABLE, MAYBE_NOT_AVAILABLE, NO_INFO, PERTURBATION, CONSTRUCTION, NOT_AVAILABLE. The MAYBE states sit next to AVAILABLE because they share an icon and describe a likely outcome. NO_INFO sits between the uncertain states and the confirmed problems. PERTURBATION is a disruption that may pass, CONSTRUCTION is planned downtime, and NOT_AVAILABLE is a plain outage, so they rise in that order. Unknown codes share NO_INFO's rank through the default branch. That mirrors the label mapping, where an unknown code already reads as "no info", so an elevator shows the same label and sort position.

The comparator puts the worst state first, because that is what the task asks for. A caller who wants available elevators first can reverse it with the standard `Collections.reverseOrder`. I'm writing it as an anonymous `Comparator` class rather than a lambda, since the file uses no Java 8 syntax and an anonymous class works at any language level the module might target. The severities are small non-negative ints, so returning `second - first` cannot overflow and needs no `Integer.compare`. The only new import is `java.util.Comparator`. The file header comment gains a sentence saying the class now also orders the codes.

On edge cases, the new mapping switches on the string, just like the existing two. It keeps the same contract: a null state throws NullPointerException, and the Javadoc says so. I'm not turning null into NO_INFO here, because that would make ordering more lenient than display, where a null already fails. Equal states compare as 0, so a stable sort such as `Collections.sort` keeps elevators with the same state in their original relative order. Two different unknown codes also compare equal, which is consistent with both showing the no-info label. The existing icon and label methods and the constants are untouched, so the adapter item keeps getting exactly what it gets today.

Here is an example. Suppose a station lists elevators in the states AVAILABLE, NOT_AVAILABLE and MAYBE_AVAILABLE. Right now there is no ordering, and a caller sorting the raw codes would get AVAILABLE, MAYBE_AVAILABLE, NOT_AVAILABLE. With the comparator the severities are 0, 6 and 1, and comparing AVAILABLE to NOT_AVAILABLE gives 6 - 0 = 6, so AVAILABLE goes after it. The sorted list is NOT_AVAILABLE, MAYBE_AVAILABLE, AVAILABLE. A second example is a list with "OUT_OF_ORDER" and NO_INFO. Both rank 3 and compare as 0, so they keep their input order. Both would also show the no-info label.

A test should pin each known code to its rank and check that an unknown code ranks the same as NO_INFO. It should also sort a shuffled list of all seven codes and expect the exact worst-first sequence above. Finally, it should check that equal states keep their input order and that a null state still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Maps elevator state codes to the icon and the localized label shown for an elevator row.
+ * Maps elevator state codes to the icon and the localized label shown for an elevator row,
+ * and orders state codes by how unusable the elevator is, so lists can show problems first.
  */
 package com.is.android.views.elevator.old.model;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 import com.is.android.ISApp;
 import com.is.android.R;
@@ -17,6 +20,18 @@
     public static final String PERTURBATION = "PERTURBATION";
     public static final String MAYBE_AVAILABLE = "MAYBE_AVAILABLE";
     public static final String MAYBE_NOT_AVAILABLE = "MAYBE_NOT_AVAILABLE";
+
+    /**
+     * Orders state codes with the least usable elevators first and AVAILABLE last. States of the
+     * same severity compare as equal, so a stable sort keeps their original order. Neither state
+     * may be null.
+     */
+    public static final Comparator<String> BY_SEVERITY = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return getElevatorStateSeverity(second) - getElevatorStateSeverity(first);
+        }
+    };
 
     /**
      * AVAILABLE gives the valid icon, both MAYBE states share the maybe icon, and every other
@@ -61,4 +76,23 @@
         }
     }
 
+    /**
+     * Ranks a state code by how unusable the elevator is, from 0 for AVAILABLE up to 6 for
+     * NOT_AVAILABLE. Unknown codes rank with NO_INFO, matching the label they are shown with.
+     * The state must not be null, since a switch on a null String throws NullPointerException.
+     */
+    public static int getElevatorStateSeverity(String elevatorState) {
+
+        switch (elevatorState) {
+            case AVAILABLE: return 0;
+            case MAYBE_AVAILABLE: return 1;
+            case MAYBE_NOT_AVAILABLE: return 2;
+            case PERTURBATION: return 4;
+            case CONSTRUCTION: return 5;
+            case NOT_AVAILABLE: return 6;
+            case NO_INFO:
+            default: return 3;
+        }
+    }
+
 }
